The parser comparison screen times each parser (fastjson, the hand-walked org.json tree and Gson) over exactly one parse of a ten-item payload. Such a parse usually finishes within a millisecond or two, so the logged numbers are mostly 0 or 1 ms. That is clock noise rather than a comparison, and the three parsers cannot be told apart. Each parser should decode the same string many times per run. The log should show the total time and the average time of one parse, so the comparison actually says something. Each parser should still fail independently, as it does today.

Today each tap builds a JsonBean with ten TestJsonBean items and serializes it with Gson. It then times three parsers, each bracketed by a pair of System.currentTimeMillis() calls around a single decode. The span is logged as milliseconds and as whole seconds computed by integer division, followed by the rebuilt model's toString(). The parsers are JSON.parseObject, a manual walk over a JSONObject, and new Gson().fromJson.

The trouble is the scale of the work against the resolution of the clock. currentTimeMillis() ticks in milliseconds. Decoding ten small objects is well under that on most devices, so every line tends to read "0 毫秒      0 秒" or occasionally 1. The seconds column is always 0 at this size. A maintainer who opens this screen wants to know which parser is faster, and the present output cannot say that.

What is missing is repetition. I want each parser to decode the same jsonStr a fixed number of times in a row, and the log to report both the total span and the per-parse average. I add a private static final int PARSE_ROUNDS, set to 100, next to the count field. A Javadoc on it says why it exists. A constant fits the file: the item count of 10 is already a literal in the builder loop, and this screen has no input to take a number from.

I considered two other fixes the code hints at. One is making the payload larger, by raising the 10 in the builder loop. That changes what is being measured: a big document stresses different paths than many small ones, and it also makes the logged JSON line enormous. The other is switching to System.nanoTime(). That sharpens the clock, but a single parse would still be dominated by one-off costs and scheduling jitter. Repeating the same decode and dividing gives a stable figure and keeps the logged payload as it is, so I choose repetition.

For fastjson and Gson the change is small. destModel, or destBean for Gson, is declared as null before a for loop over round from 0 to PARSE_ROUNDS. The loop body assigns the parse result, and start and end stay outside the loop. After the loop the variable holds the last round's result, so the logged summary is still a real decoded model. Because PARSE_ROUNDS is a positive constant, the loop always runs at least once and the toString() call never sees null. If a parse throws in some round, the loop is abandoned and the same catch prints the trace as today. The next parser's try still runs, which keeps the independence the file's comments promise.

For org.json the whole hand walk goes inside the round loop. That covers constructing the JSONObject, reading result and the data array, and building tmpData item by item. The walk is the thing being measured, so it must be repeated, not just the constructor. The inner loop keeps its i and size variables and its comment about size being read once. The outer counter is called round so the two never clash. destModel moves out to a null-initialised local that each round reassigns to a fresh JsonBean.

The Gson block creates a new Gson inside the loop, so every round still pays the instance setup cost. I keep that deliberately, because the existing comment says setup time is part of the span. Hoisting the instance out would quietly change what the Gson number means compared with before. I only reword that comment to say a fresh instance is made in every round. fastjson's static JSON entry point likewise gets no special treatment.

The three log lines used to repeat the same arithmetic by hand. Now each also needs an average, so I move the formatting into one private static helper, formatCost(start, end). It returns the total in milliseconds, the total in whole seconds as before, and the average as total divided by PARSE_ROUNDS as a double, followed by the same trailing spacing before the model summary. The parser label and the model's toString() stay at the call sites. The existing "X 毫秒      Y 秒" prefix is kept exactly, so anyone who greps these logs still finds what they expect. The new "平均 Z 毫秒/次" part comes after it. One extra line after the JSON dump, "每个解析器循环 100 次", records how many rounds the totals cover, so a log read later is not mistaken for single-parse timings.

Some comments have to follow the behaviour. The file header said each parse's time is logged; it now says each parser runs PARSE_ROUNDS times and the total and average are logged next to the last rebuilt model. The comment on the fastjson block explained that 1500 ms logs as 1 second. That still holds for the total, and I add that the average is per single parse.

An example. Suppose fastjson decodes this string in well under a millisecond. Today the line reads "fastjson耗时: 0 毫秒      0 秒         " followed by the model summary. If the hundred rounds together take 37 ms, the new line reads "fastjson耗时: 37 毫秒      0 秒      平均 0.37 毫秒/次         " followed by the summary of the last decoded model. If a slow parser took 1500 ms across the rounds, the line would show "1500 毫秒      1 秒      平均 15.0 毫秒/次". The integer seconds column behaves exactly as before, and the double division yields 15.0 rather than truncating.

Some edge cases remain. The first rounds include class loading and JIT warm-up. At 100 rounds that is amortised rather than removed, and that is acceptable for a rough comparison screen. The run is still on the ThreadPool worker, so the extra work stays off the UI thread. Serialization is still timed once in whole seconds; that line measures something else, and I leave it alone. The count field and its pre-increment in the header line are untouched, so runs are numbered as before.

A test, or a quick manual check, should pin down three things. Each of the three log lines carries a non-negative total and an average equal to that total divided by PARSE_ROUNDS. The summary printed after each is equal to the original bean's content. A failure thrown by one parser still leaves the other two logging their lines.

@@ -1,8 +1,9 @@
 /*
  * Each tap on the button builds the same ten-item JsonBean on a worker handed to ThreadPool and
  * serializes it with Gson. It then parses that one string back three ways (fastjson, a hand-walked
- * org.json tree and Gson) and logs each parse's time next to the rebuilt model's summary. The
- * count field numbers the runs in the log header, and each parse runs in its own try block.
+ * org.json tree and Gson), each PARSE_ROUNDS times in a row, and logs the total and average time
+ * per parser next to the last rebuilt model's summary. The count field numbers the runs in the log
+ * header, and each parser runs in its own try block.
  */
 package com.gym.test;
 
@@ -27,6 +28,12 @@
      * Run counter; it is pre-incremented in each run, so the first run logs 1.
      */
     private int count = 0;
+
+    /**
+     * How many times each parser decodes the same string per run. A single parse of ten items
+     * usually finishes within the same millisecond, so the timings are taken over this many rounds.
+     */
+    private static final int PARSE_ROUNDS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,20 @@
                 long tmp2 = System.currentTimeMillis() / 1000;
                 ILog.e("生成JSON耗时: " + (tmp2 - tmp1) + " 秒");
                 ILog.e("JSON: " + jsonStr);
+                ILog.e("每个解析器循环 " + PARSE_ROUNDS + " 次");
 
                 try {
-                    // The logged seconds come from integer division of the millisecond span, so
-                    // 1500 ms logs as 1.
+                    // The logged seconds come from integer division of the millisecond span over
+                    // all rounds, so 1500 ms logs as 1; the average is per single parse.
                     long start = System.currentTimeMillis();
                     // Each parser has its own try, so an exception in one is printed and the
                     // remaining parsers still run.
-                    JsonBean destModel = JSON.parseObject(jsonStr, JsonBean.class);
+                    JsonBean destModel = null;
+                    for (int round = 0; round < PARSE_ROUNDS; round++) {
+                        destModel = JSON.parseObject(jsonStr, JsonBean.class);
+                    }
                     long end = System.currentTimeMillis();
-                    ILog.e("fastjson耗时: " + (end - start) + " 毫秒      " + ((end - start) / 1000) + " 秒         " + destModel.toString());
+                    ILog.e("fastjson耗时: " + formatCost(start, end) + destModel.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,46 +91,61 @@
                     long start = System.currentTimeMillis();
                     // The tree is read by hand using the exact keys Gson wrote from the field
                     // names; getInt and getString throw JSONException on a missing key, which the
-                    // catch below prints.
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int result = jsonObject.getInt("result");
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    JsonBean destModel = new JsonBean();
-                    destModel.setResult(result);
-                    ArrayList<TestJsonBean> tmpData = new ArrayList<>();
-                    // size is read once from array.length() and then reused as the loop bound.
-                    for (int i = 0, size = array.length(); i < size; i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int id = object.getInt("id");
-                        String name = object.getString("name");
-                        String image = object.getString("image");
-                        String address = object.getString("address");
+                    // catch below prints. The whole walk is repeated in every round.
+                    JsonBean destModel = null;
+                    for (int round = 0; round < PARSE_ROUNDS; round++) {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        int result = jsonObject.getInt("result");
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        destModel = new JsonBean();
+                        destModel.setResult(result);
+                        ArrayList<TestJsonBean> tmpData = new ArrayList<>();
+                        // size is read once from array.length() and then reused as the loop bound.
+                        for (int i = 0, size = array.length(); i < size; i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            int id = object.getInt("id");
+                            String name = object.getString("name");
+                            String image = object.getString("image");
+                            String address = object.getString("address");
 
-                        TestJsonBean item = new TestJsonBean();
-                        item.setId(id);
-                        item.setName(name);
-                        item.setImage(image);
-                        item.setAddress(address);
-                        tmpData.add(item);
+                            TestJsonBean item = new TestJsonBean();
+                            item.setId(id);
+                            item.setName(name);
+                            item.setImage(image);
+                            item.setAddress(address);
+                            tmpData.add(item);
+                        }
+                        destModel.setData(tmpData);
                     }
-                    destModel.setData(tmpData);
                     long end = System.currentTimeMillis();
-                    ILog.e("org.json耗时: " + (end - start) + " 毫秒      " + ((end - start) / 1000) + " 秒         " + destModel.toString());
+                    ILog.e("org.json耗时: " + formatCost(start, end) + destModel.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
                     long start = System.currentTimeMillis();
-                    // A fresh Gson instance is created here, so its setup time is included in the
-                    // measured span.
-                    JsonBean destBean = new Gson().fromJson(jsonStr, JsonBean.class);
+                    // A fresh Gson instance is created in every round, so its setup time is
+                    // included in the measured span.
+                    JsonBean destBean = null;
+                    for (int round = 0; round < PARSE_ROUNDS; round++) {
+                        destBean = new Gson().fromJson(jsonStr, JsonBean.class);
+                    }
                     long end = System.currentTimeMillis();
-                    ILog.e("GSON耗时: " + (end - start) + " 毫秒      " + ((end - start) / 1000) + " 秒         " + destBean.toString());
+                    ILog.e("GSON耗时: " + formatCost(start, end) + destBean.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Formats a span measured over PARSE_ROUNDS parses: the total in milliseconds, the total in
+     * whole seconds and the average milliseconds of a single parse.
+     */
+    private static String formatCost(long start, long end) {
+        long total = end - start;
+        return total + " 毫秒      " + (total / 1000) + " 秒      平均 " + ((double) total / PARSE_ROUNDS) + " 毫秒/次         ";
+    }
 }
